Spacing around plus and minus signs in question text comes out wrong when the new-version check holds. Text written as "a + b" keeps its gap before the sign but loses the one after it, so the sign sits against the right-hand operand. The same happens when the space after the sign opens the next text node. With keyword handling on, the hairline padding around signs also turns into full-width spaces. The author's spaces on both sides of a sign should survive, and the padding should stay narrow in both modes. Ordinary whitespace collapsing must not change.

When the new-version check holds, `textCharacters` wraps each '+' or '-' in two padding spaces, each carrying a `ScaleXSpan` that shrinks it to about a eleventh of its width. They are there for layout and do not come from the author. The trouble is that they are real ' ' characters, and the collapsing branch looks only at the last character. It cannot tell padding from a space somebody typed, so a space typed straight after a sign is taken for the continuation of an existing run and dropped.

Take "a + b". Under the present lines the 'a' and its space go in, then a narrow space, the '+', another narrow space, and then the author's second space is discarded because the last character is already ' '. The result is six characters: 'a', a full space, a narrow space, '+', a narrow space, 'b'. The left gap is a full space plus a sliver and the right gap is only the sliver. The existing comment even describes this outcome, but a lopsided expression is hardly what a reader of a question should see. With the new lines the second space is kept, giving seven characters with equal gaps on both sides.

The same check runs against the shared builder when the fragment is still empty, so the fault crosses node boundaries. If one node ends in "+" and the next begins with " b", the shared builder ends in the trailing padding and the leading space of the next node disappears. A local flag inside the loop that remembers a sign was just written would mend the single-node case and miss this one. The information has to be read back from the text itself, and the span is already attached there, because appending a spanned builder copies its spans along.

So I put the question into one helper, `endsWithWhitespace`, and ask it of whichever builder holds the preceding text. It answers true for an empty builder, which keeps a leading run at the very beginning dropped, and true for a newline or an ordinary space. It answers false for a space covered by a `ScaleXSpan` at the padding scale. I compare the scale instead of accepting any `ScaleXSpan`, since another handler may scale a space for its own reasons. Writer and reader share one constant, so the exact float comparison is safe.

Runs still collapse. For "a +  b" the first space after the sign follows padding and is kept. The second follows that ordinary space, and the padding span merely touches its start, which `getSpans` does not count as overlap for a non-empty range, so it is dropped. Text with no signs never meets the span test in a way that matters, and the tab behaviour is untouched.

Keyword handling needs attention too, because it passes `builder.toString()` to the formatter and then replaces the range with what comes back. A string has no spans, so the padding returns at full width: "a+b" becomes 'a', a full space, '+', a full space, 'b'. If I corrected only the collapsing, "a + b" would gain a second full-width space on the right in that mode. Restoring the narrow spans on the formatted text before the replacement solves both, and it also lets the cross-node check recognise the padding afterwards.

The offsets carry over only if the formatter leaves the characters alone. It probably only adds styling, but I cannot assume so, hence `copyNarrowSpaces` does nothing when the two texts differ and the formatter's result is used as it stands. I create new span objects instead of reusing the old ones, because those instances are already attached to the shared builder, and I would sooner not depend on how `replace` treats them.

`XHTagTextNode` is registered with its no-argument constructor, which this leaves alone. A test should pin "a + b" as seven characters with scaled spans on the two padding positions only, "a +" followed by a node " b" giving the same, "a +  b" keeping one ordinary space after the sign, and "a+b" with keyword handling on still carrying both narrow spans. A case with the version check off should show plain collapsing as before.

@@ -26,6 +26,9 @@
 
     private static final String TAG = XHTagTextNode.class.getSimpleName();
 
+    // Also identifies the padding around '+' and '-' when whitespace is collapsed.
+    private static final float NARROW_SPACE_SCALE = 0.0909091F;
+
     public XHTagTextNode() {
         super("#text");
     }
@@ -47,8 +50,9 @@
         String style = parent.attributes().get("style");
         analysisStyle(spb, start, style);
         if (isNeedHandleKeyWord()) {
-            builder = formatKeywordBuilder(builder.toString());
-            spb.replace(start, spb.length(), builder);
+            SpannableStringBuilder formatted = formatKeywordBuilder(builder.toString());
+            copyNarrowSpaces(builder, formatted);
+            spb.replace(start, spb.length(), formatted);
         }
     }
 
@@ -98,30 +102,19 @@
      * builder so a run that continues earlier whitespace is dropped. A leading run is also dropped
      * when the shared builder is empty. Example: with the builder ending in "ab " and text "  c\n
      * d", both leading spaces are dropped and "c d" is appended and returned. Tabs pass through
-     * unchanged.
+     * unchanged. The narrowed spaces around '+' and '-' do not count as earlier whitespace.
      */
     private static SpannableStringBuilder textCharacters(char[] cs, SpannableStringBuilder currentBuilder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (char c : cs) {
             if (c == ' ' || c == '\n') {
-                char lastChar;
-                if (builder.length() == 0) {
-                    int currentBuilderLength = currentBuilder.length();
-                    if (currentBuilderLength == 0) {
-                        lastChar = '\n';
-                    } else {
-                        lastChar = currentBuilder.charAt(currentBuilderLength - 1);
-                    }
-                } else {
-                    lastChar = builder.charAt(builder.length() - 1);
-                }
-                if (lastChar != ' ' && lastChar != '\n') {
+                if (!endsWithWhitespace(builder.length() == 0 ? currentBuilder : builder)) {
                     builder.append(' ');
                 }
             } else {
                 // When the new-version check holds, each '+' or '-' is wrapped in two narrowed
-                // spaces. Those are real ' ' characters, so a space right after the sign is
-                // collapsed away: "a + b" becomes "a ", narrow space, "+", narrow space, "b".
+                // spaces. The author's own spaces are kept beside them: "a + b" becomes "a ",
+                // narrow space, "+", narrow space, " b".
                 if (TextViewAdaptationUtil.isNoteCreatedNewVersion() && (c == '+' || c == '-')) {
                     handleTextScaleXSpan(builder);
                     builder.append(c);
@@ -145,7 +138,39 @@
     private static void handleTextScaleXSpan(SpannableStringBuilder builder) {
         int index = builder.length();
         builder.append(" ");
-        builder.setSpan(new ScaleXSpan(0.0909091F), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ScaleXSpan(NARROW_SPACE_SCALE), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An empty builder counts as ending in whitespace; a narrowed space around a sign does not.
+     */
+    private static boolean endsWithWhitespace(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length == 0 || builder.charAt(length - 1) == '\n') {
+            return true;
+        }
+        if (builder.charAt(length - 1) != ' ') {
+            return false;
+        }
+        for (ScaleXSpan span : builder.getSpans(length - 1, length, ScaleXSpan.class)) {
+            if (span.getScaleX() == NARROW_SPACE_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the narrowed spaces on keyword-formatted text. Offsets only match while both texts
+     * are equal, so otherwise nothing is copied.
+     */
+    private static void copyNarrowSpaces(SpannableStringBuilder from, SpannableStringBuilder to) {
+        if (!from.toString().equals(to.toString())) {
+            return;
+        }
+        for (ScaleXSpan span : from.getSpans(0, from.length(), ScaleXSpan.class)) {
+            to.setSpan(new ScaleXSpan(span.getScaleX()), from.getSpanStart(span), from.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
